VIP area covers do not keep their shape. Four covers share the container width, but their height is one fixed dimension, so on a wide container each cover turns into a flat strip and the cropped picture probably loses its top and bottom. Covers should stay upright, in the proportions they have at the 750 px layout width (153 wide by 206 high), however wide the container is. Rows will therefore be taller on wide containers. Four per row, the margins and the name width stay the same. A container too narrow to leave any item width keeps today's cover height.

The size of a cover comes from two unrelated sources. The width is the container width minus two outer margins and three gaps, divided by four, so it grows with the container. The height is read from the dyw_px_206 dimension and never looks at the container. Nothing ties the two together, so the proportions of the cover are an accident of how wide the container happens to be.

Taking the dimensions as 30, 25 and 206 px, a 750 px container gives (750 − 60 − 75) / 4 = 153 px of width under a 206 px height: an upright cover, close to three by four. I read that as the intended look, because the numbers land so neatly on a cover shape. With the same dimensions and a 1600 px container, the width becomes (1600 − 135) / 4 = 366 px while the height is still 206 px. The tile is now almost twice as wide as it is high, and since the picture goes through a cropping load, what is lost is probably the top and bottom of the artwork.

The fix I want is to derive the height from the width using that 153 by 206 proportion. At 750 px the result is 153 × 206 / 153 = 206 px, exactly what the present lines give. At 1600 px it is 366 × 206 / 153, which rounds to 493 px, so the cover is larger but has the same shape. If the dimensions themselves scale with the screen, the computed height should track the scaled dimension to within a pixel or so. For instance, if they scale to 43, 36 and 297 px for a 1080 px container, the width is 221 px and the new height 298 px.

I considered two other routes. Capping the width would keep the fixed height usable, but then four items would no longer fill the container, and that is the one thing the width formula is there to guarantee. Fitting more items per row on wide containers would also keep covers small, but the number per row is probably settled by a layout manager outside this adapter, so changing the divisor alone would leave holes in the row. Letting the height follow needs nothing from anyone else.

I prefer the exact 153 and 206 pair over a rounded three by four. Three by four would give 204 px at the 750 px width, a small shift in a layout that already looks right there. With the exact pair, the only containers that change visibly are the ones whose proportions are off today. Rounding to the nearest pixel, not truncating, keeps the error to half a pixel in either direction.

One edge needs care. If the container is narrower than the margins and gaps together, the width formula goes to zero or below. Today such a cover still gets a positive height from the dimension. A height scaled from a negative width would be negative too, and −1 has a special meaning in layout params: it asks for the parent's full size. A 130 px container gives (130 − 135) / 4 = −1 in integer arithmetic, and the scaled height would round to −1 as well. So whenever the width is not positive, I keep the dimension as the height, which leaves that degenerate case as it is now.

The width expression also appears a second time, for the name under the cover. The name has to line up with the image, so both should take one computed value. I move the formula into a helper, call it once per bind and give the result to the image and the text. The name's width does not change. The comment in convert that describes the height as a fixed dimension stops being true and has to be rewritten, and the summary at the top of the file, which says nothing about the height, should state that it follows the width.

Recycling is not a concern, because width and height are both assigned on every bind before the picture is loaded. The constructor keeps its three arguments, so XuanKeFmActivity and FmFragment go on passing a layout, a width and a list just as they do now. What they get is taller rows when that width is large. I still have to check that the screens around these lists can grow vertically and do not pin the list to a height that suits 206 px covers.

A test should bind an item at several container widths and read the layout params back. With the dimensions above, 750 should give 153 by 206 and 1600 should give 366 by 493, with the name's width equal to the cover's both times. A 130 px container should still report the dimension as its height. On a device, I would look at the badge and the name against a tall cover, since their placement depends on the item layout.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP area entries through BaseQuickAdapter, using a layout id the caller passes in. Each
- * row's image and name are sized so that four items fit across containerWidth. A free-audition
- * icon is shown for every item when auditionMode is 1; otherwise its visibility follows each
- * item's fm_type.
+ * row's image and name are sized so that four items fit across containerWidth, and the image's
+ * height follows its width so that covers keep their shape. A free-audition icon is shown for
+ * every item when auditionMode is 1; otherwise its visibility follows each item's fm_type.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -25,6 +25,16 @@
 public class VipFmAdapter extends BaseQuickAdapter<VipAreaModel, BaseViewHolder> {
 
     /**
+     * How many items share one row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Proportions of a cover, taken from the 750 px wide layout: 153 px wide and 206 px high.
+     */
+    private static final int COVER_RATIO_WIDTH = 153;
+    private static final int COVER_RATIO_HEIGHT = 206;
+
+    /**
      * Defaults to 0; in that case the icon's visibility follows each item's fm_type.
      */
     private int auditionMode;
@@ -41,15 +51,11 @@
     @Override
     protected void convert(BaseViewHolder helper, VipAreaModel item) {
         RoundAngleImageView imageView = helper.getView(R.id.item_vip_fm_iv);
-        // The width is (containerWidth − 2 × outer margin − 3 × gap) / 4. For example, with a 20
-        // px margin, a 10 px gap and a 1000 px container, it is (1000 − 40 − 30) / 4 = 232 px. The
-        // height comes from a fixed dimension.
+        // The height follows the width, so the cover looks the same on narrow and wide containers.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // four items per row across the container width
-        int widthPx = (containerWidth - ResourceUtils.getDimen(R.dimen.dyw_px_30)* 2 - ResourceUtils.getDimen(R.dimen.dyw_px_25) * 3) / 4;
-        int heightPx = ResourceUtils.getDimen(R.dimen.dyw_px_206);
+        int widthPx = calculateItemWidth();
         layoutParams.width = widthPx;
-        layoutParams.height = heightPx;
+        layoutParams.height = calculateCoverHeight(widthPx);
         imageView.setLayoutParams(layoutParams);
         GlideImageLoader.loadCroppedWithDefaultPlaceholder(getContext(), helper.getView(R.id.item_vip_fm_iv), item.getPic());
         // In mode 1 the icon is shown on every item. Otherwise fm_type 0 shows it, fm_type 1 hides
@@ -69,7 +75,7 @@
         TextView textView = helper.getView(R.id.item_vip_fm_name);
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
         // The name gets the same width as the image so the text lines up under it.
-        textParams.width = (containerWidth - ResourceUtils.getDimen(R.dimen.dyw_px_30)* 2 - ResourceUtils.getDimen(R.dimen.dyw_px_25) * 3) / 4;
+        textParams.width = widthPx;
         textView.setLayoutParams(textParams);
         helper.setText(R.id.item_vip_fm_name, item.getTname());
     }
@@ -81,4 +87,26 @@
     public void setAuditionMode(int auditionMode) {
         this.auditionMode = auditionMode;
     }
+
+    /**
+     * The width is (containerWidth − 2 × outer margin − 3 × gap) / 4. For example, with a 20 px
+     * margin, a 10 px gap and a 1000 px container, it is (1000 − 40 − 30) / 4 = 232 px.
+     */
+    private int calculateItemWidth() {
+        int margins = ResourceUtils.getDimen(R.dimen.dyw_px_30) * 2;
+        int gaps = ResourceUtils.getDimen(R.dimen.dyw_px_25) * (ITEMS_PER_ROW - 1);
+        return (containerWidth - margins - gaps) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Scales the cover's proportions to the given width. For example, a 306 px wide cover is
+     * 412 px high. Without a positive width there is nothing to scale, so the height then comes
+     * from a fixed dimension.
+     */
+    private int calculateCoverHeight(int coverWidth) {
+        if (coverWidth <= 0) {
+            return ResourceUtils.getDimen(R.dimen.dyw_px_206);
+        }
+        return Math.round(coverWidth * (float) COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+    }
 }
